Several cases in the SSO jobs test check that a token or session is gone, was replaced or survived, but never show that it was there to begin with. The auto-login, validation, logout and Block Store backup cases can therefore pass some checks when the login, the share or the device id they rely on never took effect. Each of these cases should fail when its starting state is missing, so that a pass proves the library did the work. All present checks must stay, and the library's behaviour is not in question.

The weakness is the same in four cases: the final check is about an absence, a difference or an equality, and nothing before it proves the state that gives the check its meaning. An `assertNull` on a token also passes if the token was never stored. An `assertNotEquals` also passes if one side is null, and an `assertEquals` passes if both sides are null.

The logout case shows it most plainly. It calls `SsoCaller.loginInWebView(SsoDevice.app)` and drops the result, then logs out and expects `getSSOToken(loginId, false)` to be null and `SsoService.sessions` to be empty. Suppose the login fails and stores nothing. Both of those expectations hold without any logout, and only the "0" expected from `SsoCaller.logout` is left to catch the failure. Whether a logout of an unknown login answers "0" is a separate question that this case should not depend on. With the login's "error" required to be "0", the same failure stops the case at its first step. Requiring a stored token and a non-empty `sessions` before the logout then ties both later checks to the logout itself.

The validation case is partly protected, because the "Y" answer shows that the server knows the login. It says nothing about the device, though. If the token was never stored, or if the "Y" path dropped it by mistake, the last check would still find null and credit the "N" answer. I want the token to be present after "Y" and before `SsoService.sessions.clear()`, because that position also pins down that a positive answer leaves the token alone. Checking only right after the login would miss that second mistake.

The auto-login case compares the third field of the shared record with `renewed.ssoToken` and concludes that the token was replaced. That conclusion needs the shared token to have been on the device first, and today the only evidence is that `ssoPutTokenInfo` returned true. The comparison is also too lenient: if `renewed.ssoToken` is null, `assertNotEquals` passes because null differs from any token. I therefore check that no token exists for the account before the share, that the stored token equals the shared field after it, and that the renewed token is not null. A null renewed token then fails where it passes now. The equality assumes that the getter returns the token in the form in which it was shared. The existing comparison already relies on that, but it is worth confirming on the first run.

The backup case records `unifiedId` before the reinstall and compares it with the handler's value at the end. If `unifiedDeviceId` were null both times, the comparison would be null against null and would pass without anything having been restored. Requiring a non-null `unifiedId` up front closes that gap. The first Custom Tabs login has the same problem as the logout case, since its result is ignored, so I check its "error" and its "sso_login_id" there, and I check the "error" of the second login too.

The wait for `SsoDevice.restoredDeviceId()` also needs a starting point. If that value were already set when `reinstall()` returns, the wait would end at once and prove nothing about the backup. I expect it to be null at that moment. It probably is, because the existing code polls for it to become non-null after `initialise`, but this is the one new check that depends most on how `SsoDevice` behaves, so it should be confirmed first.

I considered a shared helper that logs in and verifies the stored state, but the cases differ in what they need: one checks a server session, another a shared record, another a device id. Keeping each precondition beside the step that relies on it makes a failure point at the missing state. It also needs no new import, because `assertNull`, `assertNotNull` and `assertNotEquals` are already available, and `isNotEmpty()` comes from the standard library.

Nothing existing is loosened. The expected values, the order of the calls into the library and the waits stay as they are, and the split of the shared record simply moves into a local so that both comparisons use the same token. Two comments are reworded so that they refer to the state established earlier in the case.

@@ -65,29 +65,40 @@
         val account = SsoService.Account("member.user@tid.example", "pass-5678", "N")
         val shared = SsoService.sharedLogin(account)
         val service = SsoDevice.bindSsoService(SsoDevice.app.packageName)
+        // The device holds no token of the account until the other app shares one.
+        assertNull(SSOInterface.getDBHandler(SsoDevice.app).getSSOToken(account.loginId, false))
         // The share is made with the calling uid set to OTHER_UID; asCaller resets it afterwards.
         assertTrue(SsoDevice.asCaller(SsoDevice.OTHER_UID) { service.ssoPutTokenInfo(shared, "1") })
+        // The shared record is colon-separated with the SSO token as its third field. That token
+        // is the one stored on the device before the auto-login.
+        val sharedToken = shared.split(":")[2]
+        val stored = SSOInterface.getDBHandler(SsoDevice.app).getSSOToken(account.loginId, false)
+        assertNotNull(stored)
+        assertEquals(sharedToken, stored.ssoToken)
 
         val result = SsoCaller.ssoAutoLogin(SsoDevice.app, account.loginId)
         assertEquals("0", result["error"])
         assertEquals(account.loginId, result["sso_login_id"])
         val renewed = SSOInterface.getDBHandler(SsoDevice.app).getSSOToken(account.loginId, false)
-        // The shared record is colon-separated with the SSO token as its third field. The token
-        // stored after auto-login differs from it, so the auto-login replaced it.
-        assertNotEquals(shared.split(":")[2], renewed.ssoToken)
+        // The token stored after auto-login differs from the shared one, so the auto-login
+        // replaced it. A missing token would differ as well, so it is ruled out first.
+        assertNotNull(renewed.ssoToken)
+        assertNotEquals(sharedToken, renewed.ssoToken)
     }
 
     @Test
     fun validationAnswersWhetherTheServerStillKnowsTheLogin() {
         SsoCaller.initialise(SsoDevice.app)
-        SsoCaller.loginInWebView(SsoDevice.app)
+        assertEquals("0", SsoCaller.loginInWebView(SsoDevice.app)["error"])
         val loginId = SsoService.signedIn.loginId
         assertEquals("Y", SsoCaller.validate(SsoDevice.app, loginId)["validate_yn"])
+        // A "Y" answer leaves the stored SSO token on the device.
+        assertNotNull(SSOInterface.getDBHandler(SsoDevice.app).getSSOToken(loginId, false))
 
         // Clearing the server's sessions makes the server no longer know the login.
         SsoService.sessions.clear()
         assertEquals("N", SsoCaller.validate(SsoDevice.app, loginId)["validate_yn"])
-        // An "N" answer also removes the stored SSO token on the device.
+        // An "N" answer also removes the SSO token that the "Y" answer left on the device.
         assertNull(SSOInterface.getDBHandler(SsoDevice.app).getSSOToken(loginId, false))
     }
 
@@ -169,12 +180,15 @@
     @Test
     fun logoutEndsTheLoginOnTheServerAndTheDevice() {
         SsoCaller.initialise(SsoDevice.app)
-        SsoCaller.loginInWebView(SsoDevice.app)
+        assertEquals("0", SsoCaller.loginInWebView(SsoDevice.app)["error"])
         val loginId = SsoService.signedIn.loginId
+        // The login leaves a token on the device and a session on the server for the logout to end.
+        assertNotNull(SSOInterface.getDBHandler(SsoDevice.app).getSSOToken(loginId, false))
+        assertTrue(SsoService.sessions.isNotEmpty())
         // Logs out through loginWithSsoId, as the account list's logout button does.
         assertEquals("0", SsoCaller.logout(SsoDevice.app, loginId)["error"])
         assertNull(SSOInterface.getDBHandler(SsoDevice.app).getSSOToken(loginId, false))
-        // The logout removes the token on the device and the session on the server.
+        // The logout removes both the token and the session that the login left.
         assertTrue(SsoService.sessions.isEmpty())
     }
 
@@ -182,20 +196,27 @@
     fun theBlockStoreBackupRestoresTheLoginAfterAReinstall() {
         SdkFixture.installBrowser()
         SsoCaller.initialise(SsoDevice.app)
-        SsoCaller.loginInCustomTab(SsoDevice.app)
         val loginId = SsoService.signedIn.loginId
-        // The unified device id is recorded before the reinstall wipes local data.
+        val first = SsoCaller.loginInCustomTab(SsoDevice.app)
+        assertEquals("0", first["error"])
+        assertEquals(loginId, first["sso_login_id"])
+        // The unified device id is recorded before the reinstall wipes local data. It has to exist,
+        // or the comparison at the end would only match null with null.
         val unifiedId = SSOInterface.getDBHandler(SsoDevice.app).unifiedDeviceId
+        assertNotNull(unifiedId)
         // Polls until the background backup has written tidSDKData to the Block Store.
         SsoDevice.runUntil("no backup") { String(Blockstore.getClient(SsoDevice.app).retrieveBytes().result).contains("tidSDKData") }
 
         SsoDevice.reinstall()
+        // Nothing is restored yet, so the wait after initialise ends only on the backup's data.
+        assertNull(SsoDevice.restoredDeviceId())
         // The server now signs in a different account, so the assertion below can only pass if the
         // restored data decides the login.
         SsoService.signedIn = SsoService.Account("other.user@tid.example", "pass-0000")
         SsoCaller.initialise(SsoDevice.app)
         SsoDevice.runUntil("not restored") { SsoDevice.restoredDeviceId() != null }
         val result = SsoCaller.loginInCustomTab(SsoDevice.app)
+        assertEquals("0", result["error"])
         assertEquals(loginId, result["sso_login_id"])
         // The unified device id survives the reinstall through the backup.
         assertEquals(unifiedId, SSOInterface.getDBHandler(SsoDevice.app).unifiedDeviceId)
